The helpers in the shared bean base class run inside many subclasses' `equals` and comparison methods, and those run on every hash lookup, set comparison and sort. Today they do more work than they need to:
- `equals` and `compareTo` always go through several null tests and then call the objects' own methods, even when both arguments are the same instance.
- The common two- and three-argument calls to `notNull` and `notNullOrEmpty` allocate a fresh array each time.

These helpers should be cheaper on these frequent paths. Callers should get the same answers as now. The one exception is that an object is treated as equal to itself without asking the object.

The base class is small, but it sits under a lot of code. Subclasses such as the phenotype bean and the chromosomal range build their own `equals` from calls like `equals(getChromosome(), dm.getChromosome())`. Set comparison and sorting of beans probably lean on `compareTo` the same way. A bean's `equals` is therefore a chain of calls to this null-safe `equals`. Each call does up to three null tests before reaching `o1.equals(o2)`, and that last call is virtual and may be megamorphic across field types. `compareTo` follows the same pattern with `o1.compareTo(o2)`.

In practice the two arguments are often the very same reference. This happens with enum-valued fields, interned or shared strings, small boxed integers, and beans compared against themselves or against a copy that shares field objects. In all of those cases the current code still pays for the null tests and the dispatch. It only learns the answer from inside `String.equals` or `Enum.equals`, which themselves start with an identity check.

The fix for both comparison helpers is to test `o1 == o2` first. That one comparison absorbs the "both null" case, so `equals` needs one further test, `null == o1 || null == o2`, before delegating. `compareTo` keeps its `null == o1` and `null == o2` branches after the identity test. It returns 0 for the same instance. Two nulls are the same reference, so they still give 0, and a lone null still sorts first.

Take `equals("a", "a")` with a literal that the JVM interns. Today it goes through three false null tests and then into `String.equals`, which returns true. With the new lines it returns true at the first comparison. `equals("a", null)` is still false, because the references differ and the second argument is null. `equals(null, null)` is true by identity rather than by the paired null test. For `compareTo(null, "a")`, the references differ and `o1` is null, so the result is -1 as before. `compareTo("a", null)` gives 1.

The caller-visible difference is narrow. An argument is now judged equal to itself, and compares as 0 against itself, without its own `equals` or `compareTo` being consulted. That only matters for a class whose `equals(this)` is false or whose `compareTo(this)` is non-zero, which breaks the `Object` and `Comparable` contracts. Boxed NaN is not such a case, because `Double.equals` and `Double.compareTo` already treat NaN as equal to itself. I update the `@return` text of `equals` and the comment in `compareTo` so they describe the same-reference case.

The other hot cost is allocation in `notNull` and `notNullOrEmpty`. Both are varargs, so every call builds an array just to walk it once. The generic `notNull` also gives callers an unchecked generic array creation warning whenever `O` is inferred as a non-reifiable type. Almost all real uses pick between two or three candidates. I considered caching or reusing arrays, but that is awkward for a generic method and buys nothing over simply not creating one. So I add fixed-arity overloads for two and three arguments next to each varargs method. The varargs forms stay for one argument and for four or more.

Overload resolution keeps existing call sites correct. Java first tries methods without variable-arity expansion. So `notNull(null, "b", "c")` now binds to the three-argument form, infers `O` as `String` and returns "b". `notNullOrEmpty(null, "")` binds to the two-argument form. That form must return null, not the empty string, when the second value is also empty, and the new code does so through `isNullOrEmpty`. `notNull((Object) null)` matches no fixed form, so it still expands to the varargs method and returns null. `notNullOrEmpty(null, "", " ", "d")` has four arguments, so it stays on the varargs path and still returns " ", because whitespace is not empty.

The erasures `notNull(Object,Object)` and `notNull(Object[])` differ, so the overloads do not clash. A caller that passes an explicit array still reaches the varargs method. One thing to check is that no subclass already declares a `notNull` or `notNullOrEmpty` with two or three parameters. Subclasses are probably only consumers of these helpers, but an existing overload would now become an override.

Tests should pin down the following:
- `equals` returns true for the same instance, and still returns false for `("a", null)` and `(null, "a")`.
- `compareTo` returns 0 for the same instance and keeps the -1 and 1 null ordering.
- The two- and three-argument `notNull` forms return the first non-null value, or null when every argument is null.
- The two- and three-argument `notNullOrEmpty` forms skip both null and "", return " " unchanged, and return null when all arguments are null or empty.

`nextInEnum` is left alone. Its cost is the array copy from `getEnumConstants`, and avoiding that would mean holding per-class state, which is outside this change.

@@ -10,12 +10,13 @@
      * This is a null-safe equality test.
 	 * @param o1 First object.
 	 * @param o2 Second object.
-	 * @return True if both objects are null or meet test `o1.equals(o2)`.
+	 * @return True if both objects are null, are the same reference, or meet test `o1.equals(o2)`.
 	 */
 	public boolean equals(Object o1, Object o2) {
-		if (null == o1 && null == o2) return true;
-		if (null == o1) return false;
-		if (null == o2) return false;
+		// A single identity test covers both the both-null and the same-instance cases
+		// without a virtual call.
+		if (o1 == o2) return true;
+		if (null == o1 || null == o2) return false;
 		return o1.equals(o2);
 	}
 	
@@ -26,9 +27,9 @@
 	 * @return -1, 0 or 1 as o1 is less than, equal to or more than o2, with nulls being lessthan value.
 	 */
 	public int compareTo(Comparable o1, Comparable o2) {
-		// Two nulls compare equal and a null sorts before any value, so nulls come first in
-		// ascending order.
-		if (null == o1 && null == o2) return 0;
+		// Two nulls (or the same instance) compare equal and a null sorts before any value, so
+		// nulls come first in ascending order.
+		if (o1 == o2) return 0;
 		if (null == o1) return -1;
 		if (null == o2) return 1;
 		return o1.compareTo(o2);
@@ -60,12 +61,44 @@
     }
 
     /**
+     * Two-argument form of {@link #notNull(Object...)} that avoids allocating a varargs array.
+     */
+    public <O> O notNull(O o1, O o2) {
+        return null != o1 ? o1 : o2;
+    }
+
+    /**
+     * Three-argument form of {@link #notNull(Object...)} that avoids allocating a varargs array.
+     */
+    public <O> O notNull(O o1, O o2, O o3) {
+        if ( null != o1 ) return o1;
+        return null != o2 ? o2 : o3;
+    }
+
+    /**
      * Returns the first argument that is neither null nor empty, or null if there is none;
      * whitespace-only strings count as non-empty.
      */
     public String notNullOrEmpty(String... os) {
         for(String o : os) if(! isNullOrEmpty(o)) return o;
         return null;
+    }
+
+    /**
+     * Two-argument form of {@link #notNullOrEmpty(String...)} that avoids allocating a varargs array.
+     */
+    public String notNullOrEmpty(String o1, String o2) {
+        if(! isNullOrEmpty(o1)) return o1;
+        return isNullOrEmpty(o2) ? null : o2;
+    }
+
+    /**
+     * Three-argument form of {@link #notNullOrEmpty(String...)} that avoids allocating a varargs array.
+     */
+    public String notNullOrEmpty(String o1, String o2, String o3) {
+        if(! isNullOrEmpty(o1)) return o1;
+        if(! isNullOrEmpty(o2)) return o2;
+        return isNullOrEmpty(o3) ? null : o3;
     }
 
     public boolean isNullOrEmpty(String str) {
